When the interface fixture fails to start, or a test using it trips over a missing asset, the cause is hard to find. The asset manager silently drops load calls that are not art and silently answers null. A missing static-data resource ends in a bare NullPointerException, and a renamed private field is reported by name only. Make these failures explain themselves: a failed build should report the state of the assets, and a missing resource, as an IllegalStateException, or field should say what was looked for and where. Successful starts should return the same game and stay quiet by default.

The fixture builds a large part of the game by hand, and its failures are reported far from their causes. I see three spots where the present code knows something useful and throws it away: the asset manager that answers for assets it does not have, the read of the static data, and the reflection that reaches private fields.

The asset manager is the worst of them. In get, an asset that is neither loaded nor of an art type is answered with whatever standIns holds for its type, and when the map holds nothing the answer is null. In load, a type that is not art falls through the if and nothing happens at all. Both are deliberate, but neither leaves a trace. A constructor that stores the null probably fails only later, in a line that says nothing about assets.

Take a request for get("sfx/tap.ogg", Sound.class) with no entry for Sound in standIns. Today it returns null and nothing else happens. With the change it still returns null, but the manager keeps "sfx/tap.ogg (Sound)" in a set, and the first such request is logged at FINE. If building the interface then fails, the SEVERE record carries that name next to the stack trace, so the reader can connect the two.

I do not want get to throw instead. The comment above it promises null when there is no answer for the type, and some of the game code probably asks for sounds or similar assets and never touches the result during a test. The tests for fishing, the instant-buy dialog and several menus all start through this fixture, so turning a tolerated null into an exception could break callers that work. Recording is the compatible choice.

Nor do I want a warning at each null answer. If such answers are routine, every run would print them and people would learn to ignore them. FINE is hidden by the default java.util.logging setup, so a start that succeeds prints nothing unless someone raises the level. The sets also make repeats cheap: a second request for the same name and type adds nothing and logs nothing.

The report has to appear for a failure at any point from loading the art to setting the last input handler, not only around one constructor. Wrapping that whole stretch in a try block inside start would indent dozens of lines for no gain. I prefer to let the stretch become a private method, assemble, which start calls inside a small try. The order of the work stays as it is, and the return of the game moves up into start.

The catch takes RuntimeException, ReflectiveOperationException and Error. Error matters here because a static initialiser or a native library that fails to load surfaces as one, and those are likely troubles when game classes run without a screen. The same exception object is rethrown, so what a test runner sees is unchanged in type, message and trace. Throwing a wrapper with the report in its message would be more visible in the runner, but it would change the type that reaches the caller, so I keep the report in the log.

The report itself gives the loaded count, the queued count, the dropped load calls and the requests answered with null. The two counts separate a failure during finishLoading, where something may still be queued, from one in a later constructor. I use TreeSet so the names come out sorted, which makes two reports easy to compare. The loaded count includes assets handed in through put, since that method adds them to the same manager.

The static data read has a smaller but sharper problem. getResourceAsStream returns null when the resource is absent, and that null goes straight into the InputStreamReader constructor, which throws a NullPointerException without naming the file. The existing catch covers only IOException, so it does not help, and its IllegalStateException has no message of its own beyond the cause.

With the change an absent resource gives an IllegalStateException reading "static data not on the classpath: " followed by the path, and a caught IOException gives one with the path and the original cause. The first is a real change of exception type, from NullPointerException, but it matches what this block already uses for a caught IOException. Malformed JSON still raises Gson's own exception, which I leave alone.

The reflection helper is the third spot. Class.getDeclaredField reports a missing field with the field name alone as its message, and setIn passes that on. The same applies to the two direct reads, of dataTrackMQTTAmplitudeUtil and convertXYToRCTool. Because getDeclaredField ignores inherited fields, there are two different mistakes behind one message: the field is gone, or it lives on another class in the hierarchy and the wrong owner was given.

Suppose dataTrackMQTTAmplitudeUtil is renamed in the game. Today the message is just "dataTrackMQTTAmplitudeUtil". With the change it begins with the full name of FarmGame, a dot and the field name, and then says that the game's class and its superclasses do not declare it either. If the field had moved to a subclass of FarmGame instead, the message would name that class, which is precisely the owner setIn needs. The search runs only after the lookup has failed, so normal starts do not pay for it.

I route all three lookups through one helper, declared, so they cannot drift apart. It still throws NoSuchFieldException, with the original as its cause, so the throws clauses hold as they are. A value of the wrong type still fails in Field.set with IllegalArgumentException, whose message already names the field and both types, so there is nothing to improve there.

If I pin this down with tests, the useful ones are small. One asks an OpenAssets for an unknown sound twice and checks that both answers are null and that the report lists the name once. Another calls load with a type that is not art and checks that the name appears among the dropped calls. A third calls set with a field name that does not exist and checks that the exception is a NoSuchFieldException whose message contains the owner's name. The existing menu and dialog tests cover the successful start.

@@ -17,11 +17,16 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Consumer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import zenlavia.com.playday.calnoNia.building.dataHolder.MissionFactory;
 import zenlavia.com.playday.calnoNia.building.dataHolder.RequestFactory;
@@ -52,6 +57,15 @@
  * (WorldCreater) is not built, since its map data is not in the repository either.
  */
 public final class UiFarm {
+    /**
+     * A farm that cannot be built is logged at SEVERE with the state of its assets. Everything else
+     * is logged at FINE, so a start that succeeds prints nothing under the default settings.
+     */
+    private static final Logger LOG = Logger.getLogger(UiFarm.class.getName());
+
+    /** Classpath name of the server's static data. */
+    private static final String STATIC_DATA = "zenlavia/com/playday/farmGame/rules/static-data.json";
+
     private UiFarm() { }
 
     public static RulesFarm start(Map<String, Object> prefs) throws ReflectiveOperationException {
@@ -67,12 +81,16 @@
         // The game parameters are set before the static data goes in.
         game.getMessageHandler().setGameParameter(RulesFarm.gameParameterResponse(null));
         JsonObject staticData;
-        // An IOException while reading the resource is rethrown as an IllegalStateException.
-        try (InputStreamReader in = new InputStreamReader(UiFarm.class.getClassLoader()
-                .getResourceAsStream("zenlavia/com/playday/farmGame/rules/static-data.json"), StandardCharsets.UTF_8)) {
+        // A resource that is absent or cannot be read is reported by name, as an
+        // IllegalStateException.
+        InputStream stream = UiFarm.class.getClassLoader().getResourceAsStream(STATIC_DATA);
+        if (stream == null) {
+            throw new IllegalStateException("static data not on the classpath: " + STATIC_DATA);
+        }
+        try (InputStreamReader in = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
             staticData = JsonParser.parseReader(in).getAsJsonObject();
         } catch (java.io.IOException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("static data could not be read: " + STATIC_DATA, e);
         }
         JsonObject packages = new JsonObject();
         // Adds five packages keyed "a" to "e". Each has the id mystery_package_ plus its key,
@@ -110,13 +128,30 @@
         assets.standIns.put(String.class, "");
         game.getLabelManager().setFont();
         zenlavia.com.playday.calnoNia.WorldGame.queueMainGameAssets(game);
+        LOG.fine(() -> "art queued; " + assets.report());
+        try {
+            assemble(game, assets);
+        } catch (RuntimeException | ReflectiveOperationException | Error e) {
+            // The exception goes on unchanged. The log adds the assets that were answered with
+            // null, since a null handed out earlier is a likely cause.
+            LOG.log(Level.SEVERE, "farm could not be built; " + assets.report(), e);
+            throw e;
+        }
+        LOG.fine(() -> "farm built; " + assets.report());
+        return game;
+    }
+
+    /**
+     * Loads the queued art, then puts the helpers, the interface and the input handlers into the
+     * game, in startGame's order.
+     */
+    private static void assemble(RulesFarm game, OpenAssets assets) throws ReflectiveOperationException {
         // Blocks until all of the queued art has loaded, so GraphicManager is built over loaded
         // assets.
         assets.finishLoading();
         GraphicManager graphics = new GraphicManager(game, assets);
         // setup() makes the tracking helper; then startGame's order
-        Field tracker = FarmGame.class.getDeclaredField("dataTrackMQTTAmplitudeUtil");
-        tracker.setAccessible(true);
+        Field tracker = declared(FarmGame.class, game, "dataTrackMQTTAmplitudeUtil");
         set(game, "dataTrackHelper", new DataTrackMQTTUtilHelper(game, (DataTrackMQTTUtil) tracker.get(game)));
         set(game, "rewardController", new RewardController(game));
         set(game, "graphicManager", graphics);
@@ -133,10 +168,8 @@
         set(game, "uiInputHandler", new UiInputHandler(game));
         // The input handler is given the converter the game already holds, read from its private
         // field.
-        Field convert = FarmGame.class.getDeclaredField("convertXYToRCTool");
-        convert.setAccessible(true);
+        Field convert = declared(FarmGame.class, game, "convertXYToRCTool");
         set(game, "worldInputHandler", new WorldInputHandler(game, (ConvertXYToRCTool) convert.get(game)));
-        return game;
     }
 
     /**
@@ -147,9 +180,38 @@
     }
 
     static void setIn(Class<?> owner, FarmGame game, String field, Object value) throws ReflectiveOperationException {
-        Field f = owner.getDeclaredField(field);
-        f.setAccessible(true);
-        f.set(game, value);
+        declared(owner, game, field).set(game, value);
+    }
+
+    /**
+     * The owner's field, made accessible. If the owner does not declare it, the exception names the
+     * owner and says which class of the game does declare it, if any.
+     */
+    private static Field declared(Class<?> owner, FarmGame game, String field) throws NoSuchFieldException {
+        try {
+            Field f = owner.getDeclaredField(field);
+            f.setAccessible(true);
+            return f;
+        } catch (NoSuchFieldException e) {
+            Class<?> actual = declaringClass(game, field);
+            String where = actual == null
+                    ? game.getClass().getName() + " and its superclasses do not declare it either"
+                    : "it is declared on " + actual.getName();
+            NoSuchFieldException explained =
+                    new NoSuchFieldException(owner.getName() + "." + field + ": " + where);
+            explained.initCause(e);
+            throw explained;
+        }
+    }
+
+    /** The class nearest to the game's own that declares the field, or null if none does. */
+    private static Class<?> declaringClass(FarmGame game, String field) {
+        for (Class<?> c = game.getClass(); c != null; c = c.getSuperclass()) {
+            for (Field f : c.getDeclaredFields()) {
+                if (f.getName().equals(field)) return c;
+            }
+        }
+        return null;
     }
 
     /** The game's asset manager, with loaded assets handed in by the test; the art is the shipped files, as the game queues them. */
@@ -158,20 +220,45 @@
          * Holds one answer per type for assets that are neither loaded nor art.
          */
         final Map<Class<?>, Object> standIns = new java.util.HashMap<>();
+        /** Load calls that were dropped because the type is not art, kept for report(). */
+        private final Set<String> dropped = new TreeSet<>();
+        /** Requests that were answered with null, kept for report(). */
+        private final Set<String> unanswered = new TreeSet<>();
+
+        /** The state of this manager in one line, for the log. */
+        synchronized String report() {
+            return "assets loaded: " + getLoadedAssets() + ", still queued: " + getQueuedAssets()
+                    + ", answered with null: " + unanswered + ", load calls dropped: " + dropped;
+        }
+
+        private static String label(String name, Class<?> type) {
+            return name + " (" + type.getSimpleName() + ")";
+        }
+
         <T> void put(String name, Class<T> type, T asset) { addAsset(name, type, asset); }
         /**
          * A loaded or art asset comes from the real manager. Anything else gets the answer stored
-         * for its type, or null if there is none.
+         * for its type, or null if there is none. A null answer is recorded, and logged the first
+         * time.
          */
         @Override public synchronized <T> T get(String name, Class<T> type) {
             if (isLoaded(name, type) || zenlavia.com.playday.calnoNia.WorldGame.AnyAssets.art(type)) return super.get(name, type);
-            return type.cast(standIns.get(type));
-        }
-        /**
-         * Only art types are queued for loading; every other load call is dropped.
+            Object standIn = standIns.get(type);
+            if (standIn == null && unanswered.add(label(name, type))) {
+                LOG.fine(() -> "asset answered with null: " + label(name, type));
+            }
+            return type.cast(standIn);
+        }
+        /**
+         * Only art types are queued for loading; every other load call is dropped. A dropped call
+         * is recorded, and logged the first time.
          */
         @Override public synchronized <T> void load(String name, Class<T> type, com.badlogic.gdx.assets.AssetLoaderParameters<T> p) {
-            if (zenlavia.com.playday.calnoNia.WorldGame.AnyAssets.art(type)) super.load(name, type, p);
+            if (zenlavia.com.playday.calnoNia.WorldGame.AnyAssets.art(type)) {
+                super.load(name, type, p);
+            } else if (dropped.add(label(name, type))) {
+                LOG.fine(() -> "load call dropped, not art: " + label(name, type));
+            }
         }
         /**
          * A name that is not art always counts as loaded, so checks by name pass without the asset
